The February export test starts reading the CSV as soon as the file exists. The export creates that file before it writes the lines, so the test can read a half-written file and fail for no real reason. The check should wait until the content is complete.

The export test picks a file name without an extension. It then waits with Ihm.attend until the ".csv" file exists, and reads it straight away with Files.readAllLines. The file exists as soon as the export opens it, which is before any line is written. The export probably runs on the event thread, triggered by the queued doClick. So the test thread can read while lines are still being written. Say only the title, the blank line and the header are on disk at that moment. Then lignes holds three entries, the assertEquals against five expected lines fails, and the test is flaky. The read can also land in the middle of a multi-byte character such as the "é" in "Opération". Files.readAllLines then throws, and the whole test errors out.

Checking only for a non-empty file, or for a fixed count of lines, would not close the gap. The fifth line can be cut at "Martin Léa;Chantier Nord;" and still look like a line. I would rather build the expected list first and wait until the file reads back as exactly that list. The wait also stops if the file holds more lines than expected, because that can only mean a wrong export. The final assertEquals then reports the difference instead of the test hanging. If the export writes wrong content with the right line count, the wait runs until Ihm.attend gives up. The test still fails, only less readably.

For the repeated reads I want a small helper that returns the lines, or an empty list when the file is missing or cannot be decoded yet. That way the lambda passed to Ihm.attend throws nothing, whatever functional type it takes. Catching Exception matches the file's habit of declaring throws Exception. Returning Arrays.asList() needs no new import. A missing file gives an empty list, so the old wait for the file to appear is covered too.

The expected content stays as it is: the title with 02/ and the year, the blank line, the header, and the two 3 February rows with h and h2 from the default-locale DecimalFormat. Once the export has finished, the test checks the same five lines as before. Only the timing of the read changes.

@@ -46,6 +46,16 @@
     t[13] = salaire;
     t[15] = heures;
     return String.join(";", t);
+  }
+
+  /** Lignes du fichier, ou liste vide tant qu'il n'existe pas ou ne se lit pas encore. */
+  static List<String> lit(File f) {
+    try {
+      return Files.readAllLines(f.toPath(), Charset.defaultCharset());
+    } catch (Exception e) {
+      // Missing, or cut in the middle of a character while the export is still writing it.
+      return Arrays.asList();
+    }
   }
 
   @BeforeAll
@@ -121,17 +131,21 @@
     File f = new File(Files.createTempDirectory("export").toFile(), "fevrier");
     Ihm.choisitFichier(f);
     File csv = new File(f.getPath() + ".csv");
-    Ihm.attend(() -> csv.exists());
-
-    List<String> lignes = Files.readAllLines(csv.toPath(), Charset.defaultCharset());
     // Both formatters use the default locale, so 7.5 becomes "7,50" under a French locale. This
     // matches the file whatever the locale.
     String h = new DecimalFormat("0.00").format(7.5), h2 = new DecimalFormat("0.00").format(2);
-    assertEquals(Arrays.asList(
+    List<String> attendu = Arrays.asList(
         "Affectations - 02/" + an,
         "",
         "Date;Co-traitant;Opération;Dossier;Tâche;Heures;",
         "03/02/" + an + ";Durand Paul;Chantier Nord;D1-Chan;" + tacheExistante + ";" + h + ";",
-        "03/02/" + an + ";Martin Léa;Chantier Nord;D1-Chan;Relevés;" + h2 + ";"), lignes);
+        "03/02/" + an + ";Martin Léa;Chantier Nord;D1-Chan;Relevés;" + h2 + ";");
+    // The file exists before its lines are written, so wait for the expected content, or for more
+    // lines than expected, which can only come from a wrong export.
+    Ihm.attend(() -> {
+      List<String> l = lit(csv);
+      return l.equals(attendu) || l.size() > attendu.size();
+    });
+    assertEquals(attendu, lit(csv));
   }
 }
